Every flip of the ice-group switch on the silence settings screen is written to LauncherSettings straight away. Turning it off stores false before the warning dialog even opens. If the user then picks the action that turns grouping back on, true is written again. A user toggling back and forth pays for one settings write per flip, and a disable that is undone still briefly stores false. Only the state the user leaves the switch in should be persisted, once, when the screen is left (back, close or backgrounded). An unchanged flag should cause no write at all.

The ice-group switch is the most work-heavy control on this screen. Its change listener calls `LauncherSettings.getInstance().setEnableIceGroup(isChecked)` on every change. The inline comment says so plainly: false is saved before the dialog appears, so the setting is already off whichever action the user picks. When the user chooses the restoring action, `RestoreIceGroupAction.onDialogAction` re-checks the switch. That fires the same listener again with true, and that is a second write. A single disable that is undone therefore costs two writes and leaves a short window in which the stored flag is false. The dialog text key, `disable_group_silence_will_delete_group`, suggests that a false flag is what other parts of the launcher probably react to by tearing groups down. Writing it in passing is the costly part, not the UI work.

Each write is a trip into `LauncherSettings`, which is probably backed by persistent storage and may notify listeners elsewhere. Today that happens once per flip. The listener path is the hot path here: it runs on the main thread as a direct response to a tap, and it also allocates a fresh local `RestoreIceGroupAction` object every time the switch goes off.

Meanwhile the screen already has a natural commit point that does nothing. `commitSettings()` is empty, yet `closeSettings()` and `onBackPressed()` both call it. Its doc comment explains why it is empty: the listeners already persist each change. That hook is exactly where a deferred write belongs. Nothing new has to be invented to find a moment to save.

So the plan is to let the switch update only an in-memory flag, `pendingIceGroup`. Next to it I keep the flag as last read from or written to settings, `storedIceGroup`. `commitSettings()` compares the two and calls `setEnableIceGroup` only when they differ, then brings the stored copy up to date. Any run of flips on the screen then collapses into at most one write. If the user ends where they started, there is no write at all.

Two flags are needed rather than one. A single "dirty" boolean would still cause a write when the user toggles off and back on, because the state changed twice even though it ended where it began. Comparing against the stored value catches that case. It also makes repeated calls to `commitSettings()` harmless, which matters because more than one lifecycle path now leads into it.

Saving only on back and close is not enough. The user can leave by the home button, by a call coming in, or the system can destroy the activity while it sits in the background. None of those go through `onBackPressed()` or `closeSettings()`. `onPause()` is already overridden and only calls super, so it gets a `commitSettings()` call after `super.onPause()`. On a back press the order is: `onBackPressed` commits, the activity finishes, `onPause` commits again. The second call finds pending equal to stored and does nothing. The material dialog is a window inside the same activity, so showing it should not pause the activity, and no commit fires mid-decision.

The baseline has to be read before anything can commit. Today the stored flag is read only inside the `if (switchView != null)` block that restores the switch. I move the read out of that block. `initWidget()` now sets `storedIceGroup` from `isEnableIceGroup()`, copies it into `pendingIceGroup` and sets an `iceGroupLoaded` flag. Only then does it apply the value to the switch. `commitSettings()` returns early while that flag is false, so a commit before `initWidget()` has run cannot overwrite the real setting with the field default of false. Reading the baseline even when the switch view is missing keeps pending and stored equal in that case, so nothing is written. I name the local `iceGroupSettings` because `initWidget()` later declares a `launcherSettings` at method scope for the spinner, and I do not want to collide with it.

The existing ordering comment still holds. The stored flag is applied to the switch before the change listener is attached, so restoring it neither opens the disable dialog nor touches the pending state. I keep that comment and only change which value the switch is set from.

The restore action moves out of the listener. It becomes a private inner class created once in a final field, `restoreIceGroupAction`, and the listener passes that same instance to every dialog. It still extends `Lambda` and implements `Function1` in the same way. Its `invoke` still casts to `MaterialDialog` and returns `Unit.INSTANCE`. It still looks up the current switch through `getIceGroupSwitch()` instead of capturing a view. Since it holds no per-dialog state, sharing one instance is safe. `getIceGroupSwitch()` stays public and unchanged, because other code may rely on it.

Here is a concrete case. The stored flag is true. The user switches ice grouping off and picks the restore action in the dialog. Under the present lines that means `setEnableIceGroup(false)` followed by `setEnableIceGroup(true)`: two writes, and two `RestoreIceGroupAction` allocations if it happens twice. Under the new lines, pending goes to false and then back to true. On back, `commitSettings()` sees pending true and stored true, so nothing is written. A second case: the stored flag is true, the user switches off, dismisses the dialog with the do-nothing action and presses back. Today false is written at the moment of the tap. Now false is written exactly once, in `commitSettings()`, and the stored copy becomes false, so the `onPause` that follows writes nothing.

Callers will notice one thing. While the screen is open, `LauncherSettings.isEnableIceGroup()` keeps reporting the old value until the user leaves. That is the intent: no group teardown happens for a decision the user may still undo. After leaving, whether by back, the app bar's back view or backgrounding, the stored value matches the switch just as it does today. The show-icon switch and the delay spinner still use their shared listeners and still write each change immediately. I leave them alone. The spinner's listener type is not something this file spells out, and neither control drives anything as heavy as the ice-group flag.

Three comments become false and must be mended. The file header says each change is written immediately and that switching off stores false at once. The doc on `commitSettings()` says it has nothing to do because the listeners persist. The listener's own comment says false is saved before the dialog. All three are rewritten to describe the deferred write. The comment on the dialog call changes from "a new RestoreIceGroupAction" to the shared instance.

A test should pin down the write count against a recording `LauncherSettings`. An off/restore/back sequence from a true baseline must produce zero `setEnableIceGroup` calls. An off/back sequence must produce exactly one call, with false. Back followed by pause must not produce a second call. Pausing while switched off must persist false, and a fresh `initWidget()` afterwards must show the switch unchecked. Finally, a screen whose layout lacks the ice-group switch must never write the flag.

@@ -1,9 +1,10 @@
 /*
  * Silence-space settings screen: it themes the app bar, then binds the ice-group switch, the
- * show-icon switch and the delay spinner to LauncherSettings, writing each change immediately.
- * Switching ice grouping off stores false at once and then opens a warning dialog. One of the
- * dialog's actions does nothing; the other re-checks the switch. All view fields are nullable and
- * every use is null-checked.
+ * show-icon switch and the delay spinner to LauncherSettings. The show-icon switch and the spinner
+ * write each change immediately; the ice-group switch only records its state, which is written once
+ * when the screen is left (back, close or pause) and only if it differs from the stored flag.
+ * Switching ice grouping off opens a warning dialog. One of the dialog's actions does nothing; the
+ * other re-checks the switch. All view fields are nullable and every use is null-checked.
  */
 package com.normevia.launcher.setting;
 
@@ -53,13 +54,68 @@
     private TextView titleText;
     @Nullable
     private View appBar;
-
-
-    /**
-     * Called before finish and on back press; the listeners in initWidget already persist each
-     * change as it happens.
+    /**
+     * Ice-group flag as last read from or written to LauncherSettings; commitSettings compares
+     * against it so an unchanged flag is never written again.
+     */
+    private boolean storedIceGroup;
+    /**
+     * Ice-group flag as the user last left the switch; it is only written out by commitSettings.
+     */
+    private boolean pendingIceGroup;
+    /**
+     * Set once initWidget has read the stored flag, so an early commit cannot overwrite the setting
+     * with the field default.
+     */
+    private boolean iceGroupLoaded;
+    /**
+     * Created once and shared by every disable dialog instead of allocating an action per toggle.
+     */
+    @NotNull
+    private final RestoreIceGroupAction restoreIceGroupAction = new RestoreIceGroupAction();
+
+
+    /**
+     * Called before finish, on back press and on pause. The show-icon and delay listeners persist
+     * their changes as they happen; the ice-group switch only records its state, and the final
+     * state is written here, only when it differs from what is stored, so toggling back and forth
+     * costs a single write or none.
      */
     private final void commitSettings() {
+        if (!this.iceGroupLoaded) {
+            return;
+        }
+        if (this.pendingIceGroup != this.storedIceGroup) {
+            LauncherSettings launcherSettings = LauncherSettings.getInstance();
+            launcherSettings.setEnableIceGroup(this.pendingIceGroup);
+            this.storedIceGroup = this.pendingIceGroup;
+        }
+    }
+
+    /**
+     * Turns the ice group switch back on from the disable dialog. Re-checking the switch fires its
+     * change listener, which records true as the pending state again; it does not call
+     * setEnableIceGroup itself.
+     */
+    private final class RestoreIceGroupAction extends Lambda implements Function1 {
+        RestoreIceGroupAction() {
+            super(1);
+        }
+
+        public final void onDialogAction(@NotNull MaterialDialog it) {
+            WithSwitchButtonTextView iceGroupView = SilenceSettingsActivity.this.getIceGroupSwitch();
+            if (iceGroupView != null) {
+                iceGroupView.setSwitchChecked(true);
+            }
+
+        }
+
+        @Override
+        public Object invoke(Object dialog) {
+            this.onDialogAction((MaterialDialog)dialog);
+            return Unit.INSTANCE;
+        }
+
     }
 
     /**
@@ -115,12 +171,15 @@
             });
         }
 
+        LauncherSettings iceGroupSettings = LauncherSettings.getInstance();
+        this.storedIceGroup = iceGroupSettings.isEnableIceGroup();
+        this.pendingIceGroup = this.storedIceGroup;
+        this.iceGroupLoaded = true;
         switchView = this.iceGroupSwitch;
         if (switchView != null) {
-            LauncherSettings launcherSettings = LauncherSettings.getInstance();
             // The stored flag is applied before the change listener is attached, so restoring it
             // does not open the disable dialog.
-            switchView.setSwitchChecked(launcherSettings.isEnableIceGroup());
+            switchView.setSwitchChecked(this.storedIceGroup);
         }
 
         switchView = this.iceGroupSwitch;
@@ -128,37 +187,14 @@
             switchView.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LauncherSettings launcherSettings = LauncherSettings.getInstance();
-                    // False is saved before the dialog appears, so the setting is already off
-                    // whichever action the user picks.
-                    launcherSettings.setEnableIceGroup(isChecked);
+                    // Only the in-memory state follows the switch; commitSettings writes it when
+                    // the screen is left, so a disable that is undone from the dialog never
+                    // reaches LauncherSettings.
+                    SilenceSettingsActivity.this.pendingIceGroup = isChecked;
                     if (!isChecked) {
-                        // Turns the ice group switch back on from the dialog.
-                        final class RestoreIceGroupAction extends Lambda implements Function1 {
-                            RestoreIceGroupAction() {
-                                super(1);
-                            }
-
-                            public final void onDialogAction(@NotNull MaterialDialog it) {
-                                // This only re-checks the switch in the UI; it does not call
-                                // setEnableIceGroup itself.
-                                WithSwitchButtonTextView iceGroupView = SilenceSettingsActivity.this.getIceGroupSwitch();
-                                if (iceGroupView != null) {
-                                    iceGroupView.setSwitchChecked(true);
-                                }
-
-                            }
-
-                            @Override
-                            public Object invoke(Object dialog) {
-                                this.onDialogAction((MaterialDialog)dialog);
-                                return Unit.INSTANCE;
-                            }
-
-                        }
-                        // Passes the shared do-nothing action and a new RestoreIceGroupAction as
-                        // the dialog's two callbacks.
-                        DialogManager.showOptionalConfirmDialog(SilenceSettingsActivity.this, StringResources.tips, StringResources.disable_group_silence_will_delete_group, DisableGroupDialogNoop.noopAction, new RestoreIceGroupAction());
+                        // Passes the shared do-nothing action and the activity's single
+                        // RestoreIceGroupAction as the dialog's two callbacks.
+                        DialogManager.showOptionalConfirmDialog(SilenceSettingsActivity.this, StringResources.tips, StringResources.disable_group_silence_will_delete_group, DisableGroupDialogNoop.noopAction, SilenceSettingsActivity.this.restoreIceGroupAction);
                     }
 
                 }
@@ -231,6 +267,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Persists the ice-group state when the screen is backgrounded or torn down without a back
+        // press; after a back press this finds nothing left to write.
+        this.commitSettings();
     }
 
     @Override
